The ranked room list always treats its first tile as the number one room. A screen that shows the leading room or rooms in its own spot and lists the rest below cannot use the medals. The first listed room would get the gold medal again, although it is really second or fourth. A screen should be able to say which rank its list starts at, and the medals should follow, including on tiles already displayed. Starting ranks below one should be refused. Lists that say nothing must keep today's medals, and lists without medals must stay without them.

The medal choice in convert rests on one value, the adapter position of the holder. Position 0 gets rank_room_no1, position 1 gets rank_room_no2 and position 2 gets rank_room_no3. Everything else leaves resRankId at 0. So position and rank are the same thing here, and that only holds when the list begins with the leading room. Nothing in the adapter lets a screen say otherwise; the only ranking control is the showRank boolean, which switches medals on or off as a whole.

That is too coarse for a list that continues a ranking. Take a screen that draws the top room as a large banner and feeds the remaining rooms to this adapter. With showRank true, the second-best room sits at position 0 and gets the no1 drawable, so two rooms appear to be first. With showRank false, the rooms ranked second and third lose the medals they have earned. Neither choice is right, because the missing piece is where the count starts.

I want to keep that start as one number in the adapter, firstRank, with a value of 1 by default. The rank of a tile is then firstRank plus its position, and the existing chain of comparisons can stay as it is, only asking about ranks 1, 2 and 3 instead of positions 0, 1 and 2. With the default, position 0 is rank 1, position 1 is rank 2 and position 2 is rank 3, so a list that never touches the setting picks the same drawables as now.

With a start of 3, the difference shows at once. Position 0 takes rank_room_no1 under the present lines and takes rank_room_no3 under the new ones, because its rank is 3. Position 1 takes rank_room_no2 today; with that start its rank is 4, no comparison matches, and resRankId stays 0. With a start of 4, no tile gets a medal at all, which is correct when the whole top three is shown elsewhere.

I considered a third constructor argument, in the manner of showRank. The start can depend on the data, though: a screen may show a banner only when there are enough rooms, and it knows that only after the adapter exists. A setter covers that case and leaves the constructor alone, so existing construction keeps compiling. Subclassing to override the medal logic would be worse, since it sits in the middle of convert and the subclass would have to repeat the medal choice after calling super.convert.

A setter can arrive after tiles are bound, so storing the number is not enough; the old medals would remain until each tile happened to be bound again. I call notifyDataSetChanged when the value really changes and showRank is set. If showRank is false, the medal block does not run, so a refresh would reload images for no visible result, and I skip it. Setting the same number twice also does nothing. A full refresh is heavier than touching just the first few tiles, but this should be a rare call, and it avoids working out which tiles are affected by both the old and the new start.

One edge needs care. getAdapterPosition can return -1 when a holder has no position. Today that matches none of the comparisons and gives no medal. If I simply added the start, a list beginning at 2 would turn -1 into rank 1 and hand out the gold medal. So a negative position becomes rank 0 before the comparisons, whatever the start is. During a normal bind this probably never happens, but the present code is safe against it and the new arithmetic should be too.

Starts below 1 make no sense as ranks, and a start of 0 would leave the first tile bare and put gold on the second. I prefer an IllegalArgumentException naming the value over silently correcting it, and an IntRange annotation lets lint catch constants earlier. If a screen adds a header view to the list, the adapter position probably counts it, as it does today; I leave that as it is. The comments that speak of the first three positions become untrue and have to speak of ranks.

A test should pin the default first: positions 0 to 2 get the three drawables and position 3 gets none. Then a start of 2 should give no2, no3 and nothing, and a start of 4 should give nothing anywhere. It should also check that changing the start on a bound list with showRank triggers one refresh, that repeating the value or having showRank off triggers none, and that 0 is refused with the earlier start still in force.

@@ -1,8 +1,8 @@
 /*
  * Binds chat rooms into item_home_chat_room_rank tiles: a thumbnail sized 200, online count, name,
- * lock, announcement and country flag. When showRank is set, it also shows a medal for the first
- * three positions. One request manager from the constructor serves every load, and no placeholder
- * is applied.
+ * lock, announcement and country flag. When showRank is set, it also shows a medal for ranks 1 to
+ * 3. The first tile is rank 1 unless setFirstRank says otherwise. One request manager from the
+ * constructor serves every load, and no placeholder is applied.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +30,36 @@
      * Fixed at construction. It decides whether convert touches rank_img at all.
      */
     private boolean showRank;
+    /**
+     * Rank of the tile at position 0. Later tiles count up from it. Only read when showRank is
+     * set.
+     */
+    private int firstRank = 1;
 
     public ChatRoomRankAdapter(Context context, boolean showRank) {
         super(R.layout.item_home_chat_room_rank);
         this.imageLoader = ImageLoader2.with(context);
         this.showRank = showRank;
+    }
+
+    /**
+     * Sets the rank of the tile at position 0, for a list that continues a ranking whose leaders
+     * are shown elsewhere. With 2 the first tile gets the no2 medal, with 4 no tile gets one.
+     * Tiles already bound are bound again. Without showRank this changes nothing on screen.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        if (showRank) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,16 +79,18 @@
         holder.setText(R.id.announcement, item.getRoom_report());
 
         if(showRank) {
-            // Positions 0, 1 and 2 get the no1 to no3 drawables. Any later position keeps resource
-            // 0, and setImageResource(0) leaves the view without a drawable, so a recycled row
-            // drops its old medal.
+            // Ranks 1, 2 and 3 get the no1 to no3 drawables, counted from firstRank at position 0.
+            // Any later rank keeps resource 0, and setImageResource(0) leaves the view without a
+            // drawable, so a recycled row drops its old medal.
             int resRankId = 0;
             int pos = holder.getAdapterPosition();
-            if (pos == 0) {
+            // No position means no rank, whatever rank the list starts at.
+            int rank = pos < 0 ? 0 : firstRank + pos;
+            if (rank == 1) {
                 resRankId = R.drawable.rank_room_no1;
-            } else if (pos == 1) {
+            } else if (rank == 2) {
                 resRankId = R.drawable.rank_room_no2;
-            } else if (pos == 2) {
+            } else if (rank == 3) {
                 resRankId = R.drawable.rank_room_no3;
             }
             ((ImageView) holder.getView(R.id.rank_img)).setImageResource(resRankId);
